The vet doctor home menu always shows the dashboard card, but that card leads nowhere: tapping it does nothing, while the diseases, services and orders cards each open their list. Screens that build this menu have no way to leave out a card that looks tappable but is dead. I would like hosts to be able to ask for the menu without the dashboard card. The menu as built today must not change, and a menu opened without the card should stay that way after going back.

Today the menu fragment takes no input at all. Its static factory just constructs the fragment. onCreateView finds four cards and sets their captions from resolveLabelUtil. It then registers the fragment as the click listener on all four, with the dashboard card first. In onClick, the switch has cases for card_diseases_offered, card_vet_service_orders and card_vet_services_offered, but none for the dashboard card. The existing comment says so plainly: a tap on it falls through with no effect. So the user sees a card, taps it, and nothing happens.

I want a small, opt-in choice for whoever builds the menu. The code already has a named factory, and the platform's usual way to give a fragment input that survives recreation is its arguments Bundle. So I plan to add an overload of the factory that takes a boolean, stores it in a Bundle under a private key, and calls setArguments. onCreate then reads the flag from getArguments. The field defaults to true, and the Bundle read also defaults to true, so a fragment built by the no-argument factory has no arguments and keeps the dashboard card exactly as it is now.

I could give the dashboard card a real destination instead. But nothing here points to a dashboard screen, and building one is far beyond a small option. I could also hide the card unconditionally, but that changes what every existing caller gets. The main activity creates the menu in several places, and the three list fragments navigate back to it through the no-argument factory. All of those keep their current behaviour, because the no-argument factory stays as it is.

In onCreateView, the single line that registers the listener on cardDashboard becomes a branch. When the flag is set, the card gets the listener as before. When it is not, the card's visibility is set to View.GONE and it gets no listener. The other three cards are registered exactly as before. I keep setting the dashboard caption even when the card is hidden; a text on a gone view is harmless and keeps the label code unchanged. onClick needs no change, because a hidden card can never be tapped, and its comment about the dashboard falling through still holds for the visible case.

onBackPressed needs attention. It currently replaces the screen with newInstance(), a fresh default menu, which would bring the dashboard card back after a back press. I will pass the current flag to the new overload so the choice carries over. For a default menu the flag is true, so the rebuilt fragment looks exactly like today's. The only difference is that it now carries an arguments Bundle. The file header says taps on all four cards are routed to onClick, which is no longer always true, so I will update that sentence too.

Two examples. With newInstance(), getArguments returns null, showDashboard stays true, and the dashboard card is visible and still does nothing on tap. Back press builds newInstance(true), which gives the same screen. With newInstance(false), the Bundle holds show_dashboard=false, onCreate sets showDashboard to false, and onCreateView hides cardDashboard with View.GONE. The layout then shows only the diseases, services and orders cards, and back press builds newInstance(false) again.

There are a few edge cases. onCreate always runs before onCreateView, so the flag is read in time. The framework keeps fragment arguments across configuration changes, so a rotated menu keeps its choice without extra state saving. Whether the cards reflow well when one is gone depends on the layout file, which probably arranges them in a grid or linear container; that still has to be checked on a device.

A test should show a menu built with newInstance(false) and assert that card_dashboard has visibility GONE while the other three cards are visible and still open their screens. It should also check that a default menu still shows the dashboard card. A third case should press back on a menu without the dashboard and confirm the rebuilt menu keeps it hidden. The existing test that clicks cards on the default menu should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows the vet doctor profile's home menu as cards that open the diseases, services and orders
  * lists. onCreateView sets up the session and labels and registers itself with ActivityHolder. It
  * then shows the floating menu, sets the activity title and card captions from resolveLabelUtil,
- * and routes taps on all four cards to this fragment's onClick. onClick picks the target screen by
- * the tapped view's id, and going back reloads this same menu.
+ * and routes taps on the visible cards to this fragment's onClick. A host can ask for the dashboard
+ * card to be hidden. onClick picks the target screen by the tapped view's id, and going back
+ * reloads this same menu with the same dashboard choice.
  */
 package org.fenvomex.farmkiosk.views.profile.vetdoctor;
 
@@ -38,13 +39,33 @@
     private TextView vetServiceOrdersTitle;
     private View rootView;
 
+    private static final String ARG_SHOW_DASHBOARD = "show_dashboard";
+
+    private boolean showDashboard = true;
+
     public static OptionVetDoctorFragment newInstance() {
         return new OptionVetDoctorFragment();
+    }
+
+    /**
+     * Creates the menu with the dashboard card shown or hidden. The dashboard card opens no
+     * screen yet, so a host can leave it out instead of offering a card that does nothing.
+     */
+    public static OptionVetDoctorFragment newInstance(boolean showDashboard) {
+        OptionVetDoctorFragment fragment = new OptionVetDoctorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DASHBOARD, showDashboard);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showDashboard = args.getBoolean(ARG_SHOW_DASHBOARD, true);
+        }
     }
 
     @Override
@@ -86,9 +107,13 @@
         diseasesOfferedTitle.setText(resolveLabelUtil.getSubMenuVetDoctorDiseases());
         vetServiceOrdersTitle.setText(resolveLabelUtil.getSubMenuVetDoctorOrders());
 
-        // The fragment itself is the listener for all four cards, so onClick must tell them apart
-        // by view id.
-        cardDashboard.setOnClickListener(this);
+        // The fragment itself is the listener for the cards, so onClick must tell them apart
+        // by view id. A hidden dashboard card gets no listener.
+        if (showDashboard) {
+            cardDashboard.setOnClickListener(this);
+        } else {
+            cardDashboard.setVisibility(View.GONE);
+        }
         cardVetServiceOrders.setOnClickListener(this);
         cardDiseasesOffered.setOnClickListener(this);
         cardVetServicesOffered.setOnClickListener(this);
@@ -122,9 +147,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Here newInstance() is this class's own factory, so back navigation replaces the screen
-        // with a fresh copy of this menu.
-        AppUtils.getInstance().navigateFragment(getFragmentManager(), newInstance());
+        // Here newInstance(boolean) is this class's own factory, so back navigation replaces the
+        // screen with a fresh copy of this menu that keeps the same dashboard choice.
+        AppUtils.getInstance().navigateFragment(getFragmentManager(), newInstance(showDashboard));
     }
 
     /**
